The shared preference store has no way to tell anyone that a value changed. Screens and helpers that read a flag, such as the keep-login setting, the privacy improvement switch or the cached drawer sessions, only see a new value if they read again by chance. I want code to be able to subscribe to changes, either everywhere or only within one group. It should hear about writes and removals made through any alias and through clear. Subscriptions must be shared by every instance, just as the delegate is, and must survive a release of the delegate.

Today SharedPrefsStore is a thin forwarder. Every read and write ends in getDelegate(), which lazily builds one PreferenceStore through DelegateFactory under double-checked locking. The one-argument remove, put, clear and delete each make a single delegate call and return. Nothing happens after the write, so nothing outside the caller can learn that it happened.

That is the gap. Several parts of the program hold state that mirrors a stored value. The settings view model builds its UI state from decodeBoolean on the keep-login key and later writes it with encode. The privacy screen reads "improvement_enabled" from "dumate_privacy" and writes it back with put. The drawer code caches "key_drawer_sessions" as JSON, and another helper removes that key. If one of these writes while another holds a copy, the copy goes stale until something rereads it. Each component could poll, but the store is the only place that sees every write, so notification belongs here.

The class is already shaped for this. Every alias funnels into one of four overridden mutators. putString, putBoolean, putLong, save, encode, encodeBoolean and encodeString all call put. The two-argument remove and removeValue both call delete. The one-argument remove and clear go straight to the delegate. If I notify from exactly those four places, every way of writing is covered. A later alias that goes through put or delete is covered for free. Hooking each alias separately would duplicate the calls and could fire twice, for example once in remove(group, key) and again in the delete it calls.

The other choice that suggests itself is the platform mechanism: register an OnSharedPreferenceChangeListener on each SharedPreferences passed to register. I reject that. The store does not know which backend DelegateFactory returns, and the delegate may not be backed by SharedPreferences at all. The platform listener also reports a file key, not the group/key pair this API speaks in. It holds listeners weakly, and its clear behaviour differs across platform versions. Notifying at the forwarding layer is backend-independent and reports the exact group and key the caller used.

Where the listeners live matters. getDelegate deliberately reads SingletonHolder.getInstance().delegate and never this.delegate, so a separately constructed instance still shares the singleton's delegate. Listeners must follow the same rule, or a listener registered on getInstance() would miss writes made through a stray new SharedPrefsStore(). So the list is a field like delegate and lock, but register, unregister and notify always reach it through the holder. I will update the constructor comment to say so.

For the list itself I choose a CopyOnWriteArrayList. Notification happens on the writing thread, and writes come from many threads: a request class stamps a report time, a token store writes tokens, and view models write settings. Iterating a snapshot means notification needs no lock. A listener can also unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the case this structure suits. Adding is check-then-add, so that one block synchronizes on the list to keep duplicate registrations out.

Group filtering needs care because null is a real group here. The cookie syncer reads with a null group, so a listener registered for group null must mean "changes made with group null", not "all groups". I therefore keep a separate allGroups flag. The no-group registration sets it, and the group registration stores the group as given, null included. Matching compares groups null-safely through a small static helper, because a plain equals would throw on a null group.

Two mutators carry no group. The one-argument remove(key) and clear() cannot say which group they touched. A group-filtered listener must not silently miss them, because its value may well be gone. So these notify with group null and a flag saying the group is unknown, and a filtered listener accepts any change whose group is unknown. clear also passes a null key, which the callback's documentation defines as "the whole store was cleared". put and delete pass their real group and key with the group marked known.

Ordering: notification runs after the delegate call returns. A listener that reads back inside its callback sees the new value. A write that throws in the delegate notifies no one. If a listener itself throws, the exception reaches the writer after the value is stored and skips the listeners after it. I will document that rather than swallow exceptions, because hiding a broken listener would be worse.

release() only nulls the delegate, and I leave it that way. Subscriptions describe interest in keys, not in a particular backend instance, so dropping the delegate must not drop them. The next write through a rebuilt delegate should still reach them. I will extend release's comment to say listeners are kept, and the class header to describe notification. Unregistering removes every registration of a listener, whatever its group. That is the simplest contract for callers that subscribe in one place and tear down in another.

Nothing a caller does today changes. With no listeners registered, notifyChange iterates an empty list, and every alias, result and exception stays as it was. Take the privacy screen's put("dumate_privacy", "improvement_enabled", true). Today it stores the value and returns. Afterwards it stores the value the same way, then a listener registered for "dumate_privacy" receives onChange("dumate_privacy", "improvement_enabled"), while one registered for "dumate_drawer" receives nothing. Now take remove("dumate_drawer", "key_device_list"). Today it goes through delete to the delegate. Afterwards the same path also delivers onChange("dumate_drawer", "key_device_list") to drawer listeners and to all-group listeners, exactly once, because only delete notifies.

A one-argument remove("cookie") delivers onChange(null, "cookie") to every listener, filtered or not. clear() delivers onChange(null, null) to everyone. A listener registered for group null with registerChangeListener(null, l) hears put(null, "cookie", true). It does not hear put("dumate_points", ...), which only an all-group listener would catch.

Tests should pin down that each alias (putLong, encodeBoolean, removeValue, the two-argument remove) produces exactly one callback with the caller's group and key. They should check that a filtered listener ignores other groups but hears clear and one-argument remove, and that null as a group filter is distinct from all groups. They should show that registering twice still yields one callback and that unregister stops delivery. A listener registered through getInstance() must hear writes made through a separately constructed instance, and listeners must survive release() followed by init. The existing test that calls release, init and then getLong is unaffected.

@@ -5,6 +5,10 @@
  * decode*, read* and two-argument remove aliases all go through the overridden put, get* and
  * delete methods, so they share that same delegate. getDelegate always reads the holder
  * singleton's fields, so every instance uses one shared delegate.
+ *
+ * Those same four mutators (put, delete, the one-argument remove and clear) notify registered
+ * change listeners after the delegate call returns, so every alias is reported exactly once. The
+ * listener list also lives on the holder singleton and survives release.
  */
 package com.baidu.dumate.store;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefstore.PreferenceStore;
 import prefstoreimpl.DelegateFactory;
@@ -30,6 +35,61 @@
     public Object lock = new Object();
 
     /**
+     * 存储变更监听器
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called on the writing thread after the delegate has applied the change. An exception
+         * thrown here reaches the caller of the write, after the change is stored, and skips the
+         * listeners after this one.
+         *
+         * @param group group of the changed value, or null when the change does not name one (the
+         *              one-argument remove and clear)
+         * @param key   changed key, or null when the whole store was cleared
+         */
+        void onChange(String group, String key);
+    }
+
+    /**
+     * A registered listener together with the group it is limited to.
+     */
+    public static final class ChangeListenerEntry {
+
+        public final OnChangeListener listener;
+
+        public final String group;
+
+        /**
+         * True when the listener was registered without a group and hears every change.
+         */
+        public final boolean allGroups;
+
+        public ChangeListenerEntry(OnChangeListener listener, String group, boolean allGroups) {
+            this.listener = listener;
+            this.group = group;
+            this.allGroups = allGroups;
+        }
+
+        public boolean matches(OnChangeListener other, String otherGroup, boolean otherAllGroups) {
+            return listener == other && allGroups == otherAllGroups
+                    && (allGroups || sameGroup(group, otherGroup));
+        }
+
+        public boolean accepts(String changedGroup, boolean groupKnown) {
+            // A change that names no group may have touched this listener's group, so it is
+            // always delivered.
+            return allGroups || !groupKnown || sameGroup(group, changedGroup);
+        }
+    }
+
+    /**
+     * 变更监听器列表
+     */
+    public final CopyOnWriteArrayList<ChangeListenerEntry> listeners =
+            new CopyOnWriteArrayList<ChangeListenerEntry>();
+
+    /**
      * The holder's instance is created when the holder class is first initialized, which the JVM
      * does once, on first access.
      */
@@ -54,7 +114,8 @@
 
     /**
      * A separately constructed instance still forwards to the singleton's delegate, because
-     * getDelegate reads the holder rather than this.
+     * getDelegate reads the holder rather than this. Listener registration and notification read
+     * the holder in the same way, so listeners are shared too.
      */
     public SharedPrefsStore() {
     }
@@ -69,6 +130,7 @@
         // The one-argument remove goes to the delegate's remove. The two-argument overload further
         // down goes to delete instead.
         getDelegate().remove(key);
+        notifyChange(null, key, false);
     }
 
     @Override
@@ -114,11 +176,13 @@
     @Override
     public void put(String group, String key, Object value) {
         getDelegate().put(group, key, value);
+        notifyChange(group, key, true);
     }
 
     @Override
     public void clear() {
         getDelegate().clear();
+        notifyChange(null, null, false);
     }
 
     @Override
@@ -135,6 +199,7 @@
     @Override
     public void delete(String group, String key) {
         getDelegate().delete(group, key);
+        notifyChange(group, key, true);
     }
 
     /**
@@ -177,6 +242,64 @@
         return result;
     }
 
+    /**
+     * Registers a listener that hears every change made through this store, whatever the group.
+     * Registering the same listener again has no further effect.
+     */
+    public void registerChangeListener(OnChangeListener listener) {
+        addChangeListener(listener, null, true);
+    }
+
+    /**
+     * Registers a listener that hears changes to the given group, plus the one-argument remove and
+     * clear, which do not name a group. A null group matches changes made with a null group.
+     */
+    public void registerChangeListener(String group, OnChangeListener listener) {
+        addChangeListener(listener, group, false);
+    }
+
+    /**
+     * Removes every registration of the listener, whichever group it was registered for.
+     */
+    public void unregisterChangeListener(OnChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListenerEntry> list = SingletonHolder.getInstance().listeners;
+        for (ChangeListenerEntry entry : list) {
+            if (entry.listener == listener) {
+                list.remove(entry);
+            }
+        }
+    }
+
+    private void addChangeListener(OnChangeListener listener, String group, boolean allGroups) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        CopyOnWriteArrayList<ChangeListenerEntry> list = SingletonHolder.getInstance().listeners;
+        // The check and the add happen together so that a racing registration cannot add a
+        // duplicate entry.
+        synchronized (list) {
+            for (ChangeListenerEntry entry : list) {
+                if (entry.matches(listener, group, allGroups)) {
+                    return;
+                }
+            }
+            list.add(new ChangeListenerEntry(listener, group, allGroups));
+        }
+    }
+
+    private void notifyChange(String group, String key, boolean groupKnown) {
+        // Iterates a snapshot, so listeners may register or unregister from inside onChange.
+        for (ChangeListenerEntry entry : SingletonHolder.getInstance().listeners) {
+            if (entry.accepts(group, groupKnown)) {
+                entry.listener.onChange(group, key);
+            }
+        }
+    }
+
+    static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void remove(String group, String key) {
         delete(group, key);
     }
@@ -249,7 +372,10 @@
         return getString(group, key);
     }
 
-    /** Drops the delegate; the next call creates a fresh one. */
+    /**
+     * Drops the delegate; the next call creates a fresh one. Registered change listeners are kept
+     * and hear changes made through the new delegate.
+     */
     public void release() {
         // Uses the same lock as getDelegate, so clearing cannot interleave with creating.
         synchronized (SingletonHolder.getInstance().lock) {
